The theme preview's edit screen receives the theme alpha that the user picked on the preview screen's slider, but it never uses it. The mock always draws its background at full opacity, so the preview, and any bitmap rendered from it, does not show how translucent the theme will look. The preview should show the chosen opacity. It should also accept a new opacity while it is on screen, so the slider can update it live without rebuilding the fragment. A re-created fragment should keep the last value shown.

Today `newInstance` writes two values into the arguments: the theme id under `ThemePreviewActivity.EXTRA_THEME_ID` and the alpha under `EXTRA_THEME_ALPHA`. In `onViewCreated` the code binds the views, fills the disabled title and content block, and writes the counter line. Nothing ever reads the arguments back. The alpha goes into the bundle and stays there. The activity computes it as `alphaSeekBar.getProgress() / 100f`, so it is a value from 0 to 1. With the slider at 60 the fragment gets 0.6 and the preview still looks exactly like it does at 100.

The missing piece is to apply that value to the preview's background. The theme's background is most likely drawn by the background of the inflated root layout, so I take the drawable from the root view and set its alpha. The alternative is `View.setAlpha` on the root. That would fade the title, the content text and the counter along with the background, which is not what the theme alpha means. The text should stay readable while the background shows through.

Before setting the alpha I call `mutate()` on the drawable. Drawables inflated from the same resource share their constant state. Without `mutate()`, the change could leak into every other view that uses the same background, which is probably the other preview fragment or the real editor. `mutate()` gives this view its own copy. If the root has no background at all, there is nothing to fade, and the method simply returns.

The value is stored in a field that defaults to 1. `onViewCreated` reads it from the arguments right after `ButterKnife.bind`, using 1 as the fallback when the key is missing, and applies it before the rest of the view is filled in. For a live update I add a public setter. It clamps the value, stores it, writes it back into the existing arguments bundle, and applies it at once if the view exists. Mutating the existing bundle is allowed at any time. Calling `setArguments` again would throw once the fragment's state is saved, so I avoid it. Writing the value back means a fragment re-created from its arguments shows the last opacity rather than the one it started with. If the setter is called before the view exists, the field and the bundle still hold the value, and `onViewCreated` applies it later.

Clamping to the range 0 to 1 protects the conversion to the drawable's 0–255 scale. I convert with `Math.round(themeAlpha * 255)`. Examples: 0.6 gives 153, 1 gives 255 (the drawable's default, so a fully opaque theme looks the same as today), 0 gives 0, and an out-of-range 1.5 is clamped to 1 and gives 255. A NaN passes through the clamp unchanged, and `Math.round(NaN)` is 0, so the background becomes fully transparent. That is harmless.

The existing callers keep working. `newInstance` keeps its signature and its keys. `viewToBitmap` still draws `getView()` into a canvas, and because the drawable's alpha is part of normal drawing, the captured bitmap now shows the chosen translucency without any further change there. The theme id is still stored and not read. Nothing in this screen needs it for the opacity, so I leave it alone. The header comment now says only that the arguments store the theme id and alpha, so I extend it to say that the alpha is applied to the background.

A test should check the following:
- With an alpha of 0.6 in the arguments, the root background's alpha is 153 after the view is created.
- Calling the setter with 0.25 on a live fragment changes it to 64 (63.75 rounds up) and leaves 0.25 in the arguments under `EXTRA_THEME_ALPHA`.
- Values of -1 and 2 end up as 0 and 255.
- When the fragment is created without that key, the background stays at 255.

A last check is that another view inflated with the same background drawable keeps its full alpha, which confirms that the mutate call isolates the change.

@@ -2,12 +2,14 @@
  * Shows a read-only mock of the diary edit screen so a theme can be previewed, and can render the
  * current view into a bitmap. newInstance stores the theme id and alpha in the arguments. When the
  * view is created, the fragment binds its views and fills a disabled title and one disabled
- * content block with fixed string resources. It also writes a sample counter line.
+ * content block with fixed string resources. It also writes a sample counter line. The alpha is
+ * applied to the preview's background and can be changed while the preview is shown.
  */
 package io.git.zjoker.gj_diary.theme;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.grid_change)
     View gridChangeLayout;
 
+    /** Opacity of the preview background, from 0 (transparent) to 1 (opaque). */
+    private float themeAlpha = 1f;
+
 
     /**
      * Stores id and alpha in the arguments under the activity's extra keys, so they are restored
@@ -76,6 +81,12 @@
         // Binding must come first, because the annotated fields are null until this call.
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            themeAlpha = clampAlpha(args.getFloat(ThemePreviewActivity.EXTRA_THEME_ALPHA, 1f));
+        }
+        applyPreviewAlpha(view);
+
         // Both the title and the content are disabled so the preview cannot be edited.
         editTitle.setText(2131755488);
         editTitle.setEnabled(false);
@@ -102,6 +113,37 @@
     }
 
     /**
+     * Changes the background opacity of the preview, for example while the user drags the alpha
+     * slider. The value is clamped to 0..1 and kept in the arguments so a re-created fragment
+     * shows the same opacity.
+     */
+    public void setPreviewAlpha(float alpha) {
+        themeAlpha = clampAlpha(alpha);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ThemePreviewActivity.EXTRA_THEME_ALPHA, themeAlpha);
+        }
+        View view = getView();
+        if (view != null) {
+            applyPreviewAlpha(view);
+        }
+    }
+
+    private void applyPreviewAlpha(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() keeps the change on this view only; without it every view sharing the
+        // drawable's constant state would turn translucent as well.
+        background.mutate().setAlpha(Math.round(themeAlpha * 255));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 将当前布局转成bitmap
      */
     public Bitmap viewToBitmap() {
